The programme screen test only ever looks at one class with a curriculum and one without. It never checks what happens when the user moves between two classes that both have a programme. The expected behaviour is that the new class arrives folded, shows its own summary and tree, and the button goes back to "Tout déplier", instead of inheriting the previous class's unfolded state. It also never checks that clicking an open node a second time closes it. The suite should cover both. Preparing a curriculum file should work for more than one class in the same run.

The single test today starts by building a throw-away `MainActivity` only to get a path from `Curriculum.fileFor(lanceur, "CE1")`. It asserts `mkdirs()` on the parent directory, writes the JSON (single quotes swapped for double quotes), then builds the real activity, opens `nav_programme` from the `NavigationView` and waits for the summary to stop starting with "Chargement". All of that is inlined in the test body. It can only prepare one class, and only once.

The `assertTrue(fichier.getParentFile().mkdirs())` line is the main obstacle to a second scenario. `mkdirs()` returns false when the directory already exists. Writing a second curriculum into the same folder as CE1, which is probably where `fileFor` puts every class, would make that assertion fail even though nothing is wrong. The real intent of the check is that the folder exists before `Files.write`. I turn it into `mkdirs()` followed by `assertTrue(...isDirectory())`, inside a small `ecrire(classe, json)` helper. The original test then calls the helper for CE1, and a new test calls it for CE1 and CE2.

I also pull the launch-and-navigate sequence into `ouvrirProgramme()`. It keeps exactly the same calls: `setup()`, `performIdentifierAction(R.id.nav_programme, 0)`, one `idle()`, then `attendreChargement()`. That way both tests reach the screen the same way and a future change to navigation is made once. The existing test keeps every assertion it had, only its first nine lines shrink to two calls.

The behaviour I want to pin down is class switching. The screen keeps expansion state per node plus a global "Tout déplier"/"Tout replier" toggle. The first test shows the toggle label flipping, and shows that after folding everything the recycler has 2 children. Nothing checks what happens to that state when another chip is chosen while the tree is fully unfolded. If the fragment kept the "unfolded" flag across classes, the button would read "Tout replier" over a folded tree, or the new class would appear fully open. The new test unfolds CE1 completely and switches to CE2. It then expects CE2's summary, a single folded root row, the label "Tout déplier", the recycler and button visible and the empty message gone. It then goes back to CE1 and expects the two folded roots again.

For that I need a second curriculum, CE2. I make it small but not degenerate: one champ "Sciences" with two matières. "Découverte" has 60-minute sessions and one third-term month "Avril" holding one content item of 4 sessions under theme "Le vivant". "Technologie" has 30-minute sessions and no trimestre. I give it two matières on purpose. The CE1 summary shows "3 matières", and I do not want the test to depend on how a count of one is written. With two it should read "Cours élémentaire 2 : 2 matières, 4 séances". The root row should read "Sciences | 2 matière(s) | 4 séances", following the CE1 pattern.

Unfolded, CE2 follows the shapes CE1 already fixes. "Découverte | Séance de 60 min · 4h par an | 4 séances": 4 sessions of 60 minutes make 240 minutes. The CE1 "Anglais" row prints "0h" for zero minutes, so a whole number of hours probably prints without a minutes part. Then "3ème trimestre |  | 4 séances", since there is no volume_horaire and CE1 prints "2ème trimestre" the same way. Then "Avril | 1 contenu(s) | 4 séances" and "Les plantes | Le vivant | 4 séances". Last comes "Technologie | Séance de 30 min · 0h par an | 0 séance", the same wording as CE1's empty "Anglais".

Picking CE2 needs a chip. The first test uses `chips.getChildAt(0)` for CP1, which silently assumes the chip order. For the new test I do not want to guess CE2's index among the six chips, so I add `chip(classe)`. It walks the `ChipGroup` children and returns the one whose text equals the class name, with `contentEquals` because `getText()` is a `CharSequence`. If none matches it throws an `AssertionError` naming the class, so a renamed chip fails clearly instead of with a null pointer. I also add `classeChoisie()`, which reads the checked chip's text the same way the first test already does inline. Both tests can then assert which chip is selected after each switch.

The first test gains one sharper check with it. After clicking chip 0 it now also asserts that `classeChoisie()` is "CP1", alongside the existing summary check. That confirms the click really selects the first chip and that it is CP1, which the summary "CP1" only implied. I keep the `getChildAt(0)` click itself, so nothing it verified before is dropped.

The second behaviour the suite misses is folding a single node. The first test clicks "Langues" once to open it, then only ever folds through the global button. In the new test I click row 0 and expect 4 children: Langues, Français, Anglais, Maths, exactly as the first test's expanded listing shows. I click the same row again and expect the original two lines "Langues | 2 matière(s) | 3 séances" and "Maths | 1 matière(s) | 3 séances". This pins down that the row click is a toggle and not open-only.

On edge cases: `attendreChargement()` polls while the summary starts with "Chargement" and then idles 500 ms. The first test already relies on it after a chip click, so using it after each switch is consistent. Each Robolectric test gets its own application storage, so the CE1 file written in one test does not leak into the other, and `ecrire` copes either way. Both CE1 and CE2 are written before the activity starts. Since CE1 precedes CE2 in the chip order that the first test implies, the screen should still open on CE1, and I assert that before touching anything.

Returning to CE1 matters as much as leaving it. CE1 was fully unfolded when the user left it. On return it should show the same two folded lines and "Tout déplier", not the old expanded tree, nor "Tout replier" over a folded tree. If the fragment restored per-class expansion on purpose this assertion would be the wrong contract. But the button is a single global label, so folding on every class change is the coherent behaviour, and that is what I encode.

I considered splitting the existing long test into smaller ones while I am at it. That would loosen nothing but would also add nothing, and it changes a lot of unrelated text. The helpers already make the new scenario short, so the existing test stays as it is apart from its setup and the extra chip check. No new imports are needed: `Chip`, `ChipGroup`, `File`, `Files`, `StandardCharsets` and `Duration` are all already imported, and `AssertionError` is in `java.lang`.

@@ -43,7 +43,32 @@
             + "'mois':[{'nom':'Janvier','items':[{'type':'contenu','flux':'calcul_mental','theme':'Tables',"
             + "'contenu':'Tables de 2','seances':3}]}]}]}]}]}";
 
+    private static final String CE2 = "{'classe':'CE2','libelle':'Cours élémentaire 2','champs':["
+            + "{'nom':'Sciences','matieres':["
+            + "{'nom':'Découverte','duree_seance_min':60,'trimestres':[{'numero':3,"
+            + "'mois':[{'nom':'Avril','items':[{'type':'contenu','theme':'Le vivant','contenu':'Les plantes',"
+            + "'seances':4}]}]}]},"
+            + "{'nom':'Technologie','duree_seance_min':30,'trimestres':[]}]}]}";
+
     private MainActivity activity;
+
+    /** Écrit le curriculum.json d'une classe là où l'application le cherche. */
+    private void ecrire(String classe, String json) throws Exception {
+        MainActivity lanceur = Robolectric.buildActivity(MainActivity.class).get();
+        File fichier = Curriculum.fileFor(lanceur, classe);
+        fichier.getParentFile().mkdirs();
+        assertTrue(fichier.getParentFile().isDirectory());
+        Files.write(fichier.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lance l'application et ouvre le programme depuis le menu. */
+    private void ouvrirProgramme() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.<NavigationView>findViewById(R.id.nav_view)
+                .getMenu().performIdentifierAction(R.id.nav_programme, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        attendreChargement();
+    }
 
     private void attendreChargement() throws InterruptedException {
         TextView resume = activity.findViewById(R.id.text_resume);
@@ -73,17 +98,27 @@
         return lignes.toString();
     }
 
+    /** La chip d'une classe, retrouvée par son libellé plutôt que par sa position. */
+    private Chip chip(String classe) {
+        ChipGroup chips = activity.findViewById(R.id.chip_group_classes);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (classe.contentEquals(chip.getText())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("Aucune chip pour " + classe);
+    }
+
+    private String classeChoisie() {
+        ChipGroup chips = activity.findViewById(R.id.chip_group_classes);
+        return ((Chip) chips.findViewById(chips.getCheckedChipId())).getText().toString();
+    }
+
     @Test
     public void laPremiereClasseAvecProgrammeSAfficheEnArbre() throws Exception {
-        MainActivity lanceur = Robolectric.buildActivity(MainActivity.class).get();
-        File fichier = Curriculum.fileFor(lanceur, "CE1");
-        assertTrue(fichier.getParentFile().mkdirs());
-        Files.write(fichier.toPath(), CE1.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.<NavigationView>findViewById(R.id.nav_view)
-                .getMenu().performIdentifierAction(R.id.nav_programme, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        attendreChargement();
+        ecrire("CE1", CE1);
+        ouvrirProgramme();
 
         ChipGroup chips = activity.findViewById(R.id.chip_group_classes);
         assertEquals(6, chips.getChildCount());
@@ -123,9 +158,60 @@
         // Une classe sans programme : le message vide, sans arbre ni bouton
         chips.getChildAt(0).performClick();
         attendreChargement();
+        assertEquals("CP1", classeChoisie());
         assertEquals("CP1", texte(R.id.text_resume));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_vide).getVisibility());
         assertEquals(View.GONE, recycler.getVisibility());
         assertEquals(View.GONE, deplier.getVisibility());
     }
+
+    @Test
+    public void changerDeClasseRemplaceLArbreEtRepliTout() throws Exception {
+        ecrire("CE1", CE1);
+        ecrire("CE2", CE2);
+        ouvrirProgramme();
+        assertEquals("CE1", classeChoisie());
+
+        // Un second clic sur un nœud déplié le replie
+        RecyclerView recycler = activity.findViewById(R.id.recycler_programme);
+        recycler.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, recycler.getChildCount());
+        recycler.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Langues | 2 matière(s) | 3 séances\nMaths | 1 matière(s) | 3 séances\n", arbre());
+
+        View deplier = activity.findViewById(R.id.button_deplier);
+        deplier.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Tout replier", texte(R.id.button_deplier));
+
+        // L'autre classe arrive repliée, avec son propre résumé
+        chip("CE2").performClick();
+        attendreChargement();
+        assertEquals("CE2", classeChoisie());
+        assertEquals("Cours élémentaire 2 : 2 matières, 4 séances", texte(R.id.text_resume));
+        assertEquals("Sciences | 2 matière(s) | 4 séances\n", arbre());
+        assertEquals("Tout déplier", texte(R.id.button_deplier));
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.VISIBLE, deplier.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_vide).getVisibility());
+
+        deplier.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Sciences | 2 matière(s) | 4 séances\n"
+                + "Découverte | Séance de 60 min · 4h par an | 4 séances\n"
+                + "3ème trimestre |  | 4 séances\n"
+                + "Avril | 1 contenu(s) | 4 séances\n"
+                + "Les plantes | Le vivant | 4 séances\n"
+                + "Technologie | Séance de 30 min · 0h par an | 0 séance\n", arbre());
+
+        // Revenir à la première classe ne ressort pas l'arbre déplié de l'autre
+        chip("CE1").performClick();
+        attendreChargement();
+        assertEquals("CE1", classeChoisie());
+        assertEquals("Cours élémentaire 1 : 3 matières, 6 séances", texte(R.id.text_resume));
+        assertEquals("Langues | 2 matière(s) | 3 séances\nMaths | 1 matière(s) | 3 séances\n", arbre());
+        assertEquals("Tout déplier", texte(R.id.button_deplier));
+    }
 }
